The application keeps track of its running activities, but nothing in it says whether the app is actually visible. The top activity is still returned after the user presses Home, so callers cannot tell foreground from background. Code such as push, statistics or players needs to ask whether the app is in the foreground and be told when it moves in or out, and a screen rotation should not count as leaving.

The lifecycle callbacks registered in onCreate only use onActivityCreated, onActivityResumed and onActivityDestroyed. They keep the activities list ordered so that the last resumed one is at the end, and getTopActivity returns that last entry. onActivityStarted and onActivityStopped are empty. So once an activity has been resumed it stays the "top" activity until it is destroyed, and pressing Home leaves everything as it was. The class has no signal that says whether anything of the app is on screen. Every caller that cares would have to register its own lifecycle callbacks, which this class is already positioned to do once.

I count started activities. onActivityStarted increments a counter, and onActivityStopped decrements it. The transition from 0 to 1 means the app came to the foreground, and the transition from 1 to 0 means it went to the background. A public isAppForeground answers the question directly. A small listener interface with onForeground and onBackground lets callers be told at those two transitions. The listeners are held in a CopyOnWriteArrayList, as the activities already are, so adding or removing one while notifying is safe. I could derive the state from resumed and paused instead, but a dialog-style activity on top pauses the one below without hiding the app. Started and stopped match visibility, which is what foreground means.

Rotation is the edge case that matters. The old activity is stopped and then destroyed, and a new one is created and started. With a plain counter, a single-activity app would drop to 0 and fire onBackground, then go back to 1 and fire onForeground, for what the user sees as no change. When onActivityStopped sees isChangingConfigurations() true, I therefore leave the count alone and remember one pending change. The next onActivityStarted consumes that pending change instead of incrementing. The recreated activity takes over the slot of the stopped one, and no listener fires. I also guard the decrement so the counter cannot go below 0 if a stop arrives without a matching start. All callbacks run on the main thread, and the counter is volatile because isAppForeground may be read from worker threads.

Here are two examples with a single-activity app. In the present code, after launch and then Home, getTopActivity still returns the activity and nothing can tell that it is hidden. With the new lines, launch gives startedCount 1, isAppForeground true and one onForeground call. Home gives stopped, startedCount 0, isAppForeground false and one onBackground call. A rotation gives a stop with isChangingConfigurations true, which makes the pending count 1 while startedCount stays 1. The new start then takes the pending count back to 0 and startedCount stays 1, with no callbacks.

Nothing existing changes. The activities list, getActivities, getTopActivity and killProcess behave as before, and the new listener interface is nested so no other file is needed. A test should cover these cases: launch followed by Home fires exactly one onForeground and one onBackground; switching between two of the app's own activities fires nothing; rotation fires nothing and leaves isAppForeground true; and a removed listener receives no further calls.

@@ -29,6 +29,19 @@
 
 	private static BaseApplication instance;
 	private final List<Activity> activities = new CopyOnWriteArrayList<>();
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+	private volatile int startedCount;
+	private int configChangingCount;
+
+	/**
+	 * Told when the app comes to the foreground (its first activity started) or goes to the
+	 * background (its last started activity stopped); rotations are neither.
+	 */
+	public interface AppStateListener {
+		void onForeground();
+
+		void onBackground();
+	}
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -46,6 +59,17 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// the recreated activity takes the place of the one stopped for the change
+				if (configChangingCount > 0) {
+					configChangingCount--;
+					return;
+				}
+				startedCount++;
+				if (startedCount == 1) {
+					for (AppStateListener listener : appStateListeners) {
+						listener.onForeground();
+					}
+				}
 			}
 
 			@Override
@@ -61,6 +85,19 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					configChangingCount++;
+					return;
+				}
+				if (startedCount == 0) {
+					return;
+				}
+				startedCount--;
+				if (startedCount == 0) {
+					for (AppStateListener listener : appStateListeners) {
+						listener.onBackground();
+					}
+				}
 			}
 
 			@Override
@@ -124,6 +161,23 @@
 	}
 
 	/**
+	 * Whether an activity of the app is started (visible), false when the app is in the background.
+	 */
+	public boolean isAppForeground() {
+		return startedCount > 0;
+	}
+
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
 	 * Ends the app: finishes every activity (activity among them) and the process.
 	 */
 	public void killProcess(Activity activity) {
